The quality-merchant list is laid out as a two-column waterfall, but every cell shows its picture at exactly the same size: the full column width and a quarter of the screen height. The result looks like a plain grid, not a staggered waterfall. Cells should alternate between a short and a tall picture height so that the two columns stagger. Each merchant should keep the same height when it scrolls back into view or the list is rebuilt in the same order. Thumbnails should still be requested at the size of the cell that shows them.

Today the constructor works out a single picture size from the screen. The width is the screen width minus three paddings, halved. The height is a quarter of the screen height. In getView, the picture's LinearLayout.LayoutParams are set only when a cell is first inflated. The comment there relies on the fact that a recycled cell keeps the params it got when it was inflated. Every thumbnail URL then goes through ImageHelp.getZCImgUrl with the same ivWidth and ivHeight. So every cell in the waterfall is identical in size. The two columns stay level with each other, which defeats the point of the layout.

The bean only offers a thumbnail URL, a name and a filtered overview. It carries no picture dimensions that could drive a per-item aspect ratio. That means the varying height has to come from the adapter itself. I want it deterministic, so I key it on the position. A random height would make a merchant jump in size every time its cell is rebound, and scrolling would visibly jitter. A height that depends only on the position stays stable across recycling. It also stays stable across a refresh, as long as the order of the list is unchanged.

I use a four-step pattern of tall, short, short, tall. If the waterfall hands cells to the columns in turn, this gives a left column of tall, short, tall, short and a right column of short, tall, short, tall, so the columns interlock. If the flow view instead places each cell into the shorter column, the pattern still produces two heights that mix, which is all a stagger needs. Which of the two the view does still has to be checked, but either way the result is better than uniform cells. I keep ivHeight as the short height so its meaning barely shifts. I add a second field for the tall height, which is a third of the screen height. The lookup lives in one small private method, so getView and any later code ask the same question the same way.

The main consequence is in getView. The current comment is right that a recycled cell keeps its inflation-time params. Once heights differ, that becomes the bug: a cell inflated for a tall position could be recycled for a short one and keep the tall height. So the size has to be checked on every bind, not only on inflation. I read the picture's current layout params. I replace them with a new LinearLayout.LayoutParams of ivWidth by the position's height only when there are no params, or when the width or height differs. That avoids a needless layout request each time a cell is rebound at the size it already has. It still fixes every cell that changes height. On a freshly inflated cell, the params come from the item layout and will not match the computed pixel size, so the new params are set just as before. The old comment becomes false, so I rewrite it to say why the check now runs on every bind.

The thumbnail request has to follow the cell. If tall cells asked ImageHelp for a picture cropped to the short height, the loader would stretch or re-crop it, and the image would look soft or badly framed. So the URL is built with ivWidth and the position's height. The fallback to bg_load_default is unchanged. The other comment in getView, about every cell going through the loader with no separate empty-URL branch, stays true.

Take a 1080 by 1920 px screen with a 12 px padding. Today every cell is 522 by 480, and every URL asks for 522 by 480. Under the new lines the width is still (1080 − 36) / 2 = 522. Position 0 gets 1920 / 3 = 640 and asks for 522 by 640. Positions 1 and 2 get 1920 / 4 = 480, the old size. Position 3 gets 640 again. Position 5 falls on pattern index 1 and is short, while position 7 falls on index 3 and is tall.

Now take recycling. Suppose a cell first shows position 0 and holds params of 522 by 640, and is then reused for position 1. Today it would keep 640, because params are only set on inflation. With the new check, its height of 640 differs from 480, so the params are replaced. If the same cell is next reused for position 2, its 522 by 480 params already match and nothing is set.

Edge cases are small. Positions handed to getView are never negative, so the modulo into the pattern array is safe. An empty list still gives a count of zero and getView is never reached. The tall height is computed with integer division on the screen height, just as the short one already is. I compute the screen height once in the constructor rather than calling AppUtils twice. The caller constructs the adapter with an activity and a list, and that signature is untouched, so it needs no change. getCount, getItem and getItemId stay as they are. The header comment describes one shared picture size set on new cells, so I rewrite it to describe the shared width, the alternating heights, the per-bind size check, and the per-cell image request.

A test should pin down several things. The heights for positions 0 through 7 should follow the tall, short, short, tall pattern. A convertView carrying tall params should end up with short params when it is rebound for a short position. Params that already match should not be replaced. The URL handed to the loader should carry the same height as the cell's params, for both a short and a tall position.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of quality merchants to a two-column waterfall grid, with one shared picture size
- * taken from the screen at construction. getView inflates or recycles a cell and sets the picture
- * size on new cells. It then hands every thumbnail, resized through ImageHelp, to an image loader
+ * Adapts a list of quality merchants to a two-column waterfall grid. The picture width is shared and
+ * the height alternates between a short and a tall size by position, both taken from the screen at
+ * construction. getView inflates or recycles a cell and resets the picture size when it differs.
+ * It then hands every thumbnail, resized through ImageHelp to the cell's own size, to an image loader
  * that falls back to a placeholder on failure. Name and summary are written as text and the star
  * field is hidden.
  */
@@ -31,17 +32,26 @@
     private Context mContext;
     private List<BusinessBean> mBusinesses; // 商户列表数据
     private int ivWidth = 0; // 图片宽
-    private int ivHeight = 0; // 图片高
+    private int ivHeight = 0; // 图片高（矮格）
+    private int ivTallHeight = 0; // 图片高（高格）
+
+    /**
+     * Height pattern for four consecutive positions: tall, short, short, tall. When cells go to the
+     * two columns in turn, each column alternates between tall and short, so the columns stagger.
+     */
+    private static final boolean[] TALL_PATTERN = {true, false, false, true};
 
     public GoodBusinessesListAdapter(Context context, List<BusinessBean> businesses) {
         mContext = context;
         mBusinesses = businesses;
         float padding = mContext.getResources().getDimension(R.dimen.waterfall_flow_item_padding);
-        // Two columns share the screen width after three paddings, and the height is a quarter of
-        // the screen height. For example, a 1080 by 1920 px screen with a 12 px padding gives 522
-        // by 480.
+        // Two columns share the screen width after three paddings. A short cell is a quarter of the
+        // screen height and a tall cell a third. For example, a 1080 by 1920 px screen with a 12 px
+        // padding gives a width of 522 and heights of 480 and 640.
         ivWidth = (int) ((AppUtils.getScreenWidth(mContext) - 3 * padding) / 2.0f);
-        ivHeight = AppUtils.getScreenHeight(mContext) / 4;
+        int screenHeight = AppUtils.getScreenHeight(mContext);
+        ivHeight = screenHeight / 4;
+        ivTallHeight = screenHeight / 3;
     }
 
     @Override
@@ -62,15 +72,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView picIv = null;
-        // Layout params are applied only here, because a recycled cell keeps those set when it was
-        // inflated.
+        int picHeight = getPicHeight(position);
+        // A recycled cell keeps the layout params of the position it showed before, which may have
+        // the other height, so the size is checked on every bind and reset only when it differs.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_waterfall_flow_cs, null);
-            picIv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_iv_pic);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, ivHeight);
+        }
+        picIv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_iv_pic);
+        ViewGroup.LayoutParams params = picIv.getLayoutParams();
+        if (params == null || params.width != ivWidth || params.height != picHeight) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, picHeight);
             picIv.setLayoutParams(lp);
-        } else {
-            picIv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_iv_pic);
         }
         TextView nameTv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_tv_name);
         TextView starTv = ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_tv_star);
@@ -80,7 +92,7 @@
         String thumbUrl = businessBean.getThumbUrl();
         // Every cell goes through the loader here, with no separate empty-URL branch. The
         // placeholder resource is given as the image shown when loading fails.
-        ImageLoaderHelper.displayImageAndSetFail(picIv, ImageHelp.getZCImgUrl(thumbUrl, ivWidth, ivHeight),
+        ImageLoaderHelper.displayImageAndSetFail(picIv, ImageHelp.getZCImgUrl(thumbUrl, ivWidth, picHeight),
                 R.drawable.bg_load_default);
         nameTv.setText(businessBean.getName());
         starTv.setVisibility(View.GONE);
@@ -88,4 +100,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the picture height for a position. It depends only on the position, so a cell keeps
+     * its height when it scrolls back into view or when the list is refreshed in the same order.
+     */
+    private int getPicHeight(int position) {
+        return TALL_PATTERN[position % TALL_PATTERN.length] ? ivTallHeight : ivHeight;
+    }
 }
